The sales report pie chart always labels each slice with the raw class money as plain float text, such as "12.5" or "3.0". When classes differ a lot in size, you cannot tell at a glance what share of sales each class has. Callers should be able to ask for the slices to show each class's percentage of the total instead, with one decimal place and a "%" sign. They do this with a boolean intent extra, "showPercent". When the extra is not passed, the chart must look exactly as it does today.

Today `updatePieChart` builds a `PieDataSet` from `pieEntries`, where each entry's value is the class money cast to float. It then installs an `IValueFormatter` that returns `String.valueOf(value)`. The number drawn on each slice is therefore always the absolute money. The per-class list next to the chart also shows money, so the chart adds no new information beyond colour and angle. A share figure is what a reader of a pie chart usually wants.

MPAndroidChart already knows how to do this. When `setUsePercentValues(true)` is set on the chart, the value passed to the formatter is the slice's percentage of the data set sum rather than the raw entry value. So I do not need to compute totals myself or rebuild the entries. The entries stay as money, the centre text keeps showing the summary money, and only the labels change.

I want this to be opt-in through the intent, the same way the caller can already pass "piechartColors". The home screen starts this activity and passes the dates and colours but no such flag. With a default of false, that path behaves exactly as before. I read the flag once in `initViews`, next to the other extras, into a `showPercent` field. I considered a runtime toggle, for example tapping the chart. But the chart consumes touches for rotation and highlighting, so a click listener on it is unreliable. A launch option is the smaller and safer step.

One subtlety is that `ChartUtils.initPieChart` configures the chart and may already set its own percent mode. I do not want the default path to touch that. So I only call `pieChart.setUsePercentValues(true)` when the flag is on, and I never call it with false. The formatter then branches on `showPercent`. When the flag is off, it still returns `String.valueOf(value)`, so 12.5 shows as "12.5" and 3 as "3.0", exactly as the existing comment says.

For the percentage text I use a `DecimalFormat` with the pattern "0.0", kept in a field so it is not rebuilt for every slice. Take two classes with money 30 and 10. The chart hands the formatter 75.0 and 25.0, which show as "75.0%" and "25.0%". Today the same slices read "30.0" and "10.0". Three equal classes give 33.333…, which shows as "33.3%" rather than a long float tail. The format follows the default locale's decimal separator, which suits a label drawn on screen.

The edge case is a report whose class rows all carry zero money. `pieEntries` is then non-empty, so the chart branch runs, but the data set sum is 0. The percentage becomes 0 divided by 0, which is NaN. `DecimalFormat` would render NaN as its NaN symbol, which looks broken on a slice. I guard `Float.isNaN(value)` and show "0.0%" in that case. The empty-entries path still just clears the chart, and nothing about the colours, the centre text or `highlightValues(null)` changes.

The remaining work is the `java.text.DecimalFormat` import, the two fields, reading the extra, and the formatter branch. I also rewrite the comment above the formatter so it describes both modes. The class header comment names the dates and the optional colour list that `initViews` reads, without claiming that is all, and stays accurate without change. No signature or existing extra name changes, so the test that holds a `SalesReportActivity` reference is unaffected.

A test should start the activity without the extra and check that a value of 3 formats as "3.0". It should then start it with "showPercent" set to true and check that values of 75 and 33.333 format as "75.0%" and "33.3%", and that NaN formats as "0.0%". It is also worth checking that in percent mode the chart reports `isUsePercentValuesEnabled()` as true after a report has loaded.

@@ -42,6 +42,7 @@
 import com.garvevel.ui.view.picker.TypeSelectDialog;
 import com.garvevel.utils.CommonUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +109,16 @@
     String goodsMoney;
 
     /**
+     * Optional "showPercent" extra from the caller. When true, each slice is labelled with its
+     * share of the total instead of the class money. Defaults to false.
+     */
+    boolean showPercent;
+    /**
+     * Formats slice percentages with one decimal place, for example 33.333 as "33.3".
+     */
+    DecimalFormat percentFormat=new DecimalFormat("0.0");
+
+    /**
      * Entries of the class dialog: "全部" with id 0 first, then each top-level class with its id.
      */
     ArrayList<TypeBean> typeBeans=new ArrayList<>();
@@ -155,6 +166,8 @@
 
         timeView.setText(startTime+"-"+endTime);
         goodsMoney=getIntent().getStringExtra("goodsMoney");
+        // Optional percentage labels for the slices; absent means the money is shown as before.
+        showPercent=getIntent().getBooleanExtra("showPercent",false);
         // goodsClassId is still null here, so the first request carries no class. Picking "全部"
         // later sends an empty string instead.
         presenter.getSalesReport(startTime,endTime,goodsClassId);
@@ -255,11 +268,23 @@
             dataSet.setColors(colors);
 
             PieData data = new PieData(dataSet);
-            // Values are shown as the plain float text; for example, 12.5 shows as "12.5" and 3 as
-            // "3.0".
+            // In percent mode the chart passes each slice's share of the total to the formatter.
+            // The chart setting is only switched on, never off, so the default path is untouched.
+            if (showPercent){
+                pieChart.setUsePercentValues(true);
+            }
+            // By default values are shown as the plain float text; for example, 12.5 shows as
+            // "12.5" and 3 as "3.0". In percent mode they show with one decimal and a "%"; for
+            // example, 75 shows as "75.0%". An all-zero report gives NaN shares, shown as "0.0%".
             data.setValueFormatter(new IValueFormatter() {
                 @Override public String getFormattedValue(float value, Entry entry, int dataSetIndex,
                         ViewPortHandler viewPortHandler) {
+                    if (showPercent){
+                        if (Float.isNaN(value)){
+                            return "0.0%";
+                        }
+                        return percentFormat.format(value)+"%";
+                    }
                     return String.valueOf(value);
                 }
             });
